Prayer alarms can go off at the wrong time in two situations. When the device's clocks change overnight, an alarm set the evening before for the next day is an hour off, because tomorrow's times are worked out with today's UTC offset. When a prayer's time text cannot be read, the user still gets an alarm for the current clock time on the next day, carrying that unreadable text. Each alarm should match the offset of the day it rings on. A prayer with no readable time today or tomorrow should have no alarm, including one set earlier.

scheduleAllPrayers decides when each enabled prayer rings next. It computes today's times, turns the prayer's text into a Calendar, and uses that instant if it is later than now. Otherwise it computes tomorrow's times and uses those. The structure is sound, but two of the inputs to that decision are wrong in particular cases, and both end in an alarm that rings at the wrong moment.

The first is the UTC offset. tzOffset is read once, from TimeZone.getDefault().getOffset(System.currentTimeMillis()), and the same value goes into computePrayerTimes for today and for tomorrow. That is right on most days. On the evening before a clock change it is wrong, because tomorrow's date has another offset. The mistake does not cancel out later either: parseTimeToCalendar sets the hour and minute on a Calendar for tomorrow, and that Calendar applies the new offset when it converts to epoch millis.

A concrete case is a device in the America/New_York zone at 21:00 on Saturday 8 March 2025. The offset at that moment is -18_000_000 ms, so tzOffset is -5.0. Suppose dawn on Sunday falls at 10:05 UTC. Computed with -5.0, Fajr reads "5:05 AM". Sunday at 5:05 AM is already on daylight time, so it means 09:05 UTC, and the alarm rings an hour early with the wrong text. With Sunday's own offset of -4.0 the text is "6:05 AM", which converts to 10:05 UTC as it should. In autumn the same mistake makes the alarm an hour late.

The offset therefore has to belong to the date being computed. computePrayerTimes takes one offset for a whole day, so I need one representative instant on that date. Midnight is a poor choice, since clocks usually change a few hours after it and midnight would still report the old offset. Midday sits safely after a change in the night, so utcOffsetHours clones the date, sets the hour to 12 and asks the default TimeZone for the offset there. This also corrects today's times when scheduling runs in the early hours of the change day, before the clocks have moved.

Midday has one limit. A prayer that falls between midnight and the change itself, on that one date, gets the later offset. Solving that would mean computing the day twice and choosing per prayer, which is a lot of machinery for a narrow window. I accept it and say in the comment why midday is the reference.

The second wrong input is a failed parse. parseTimeToCalendar starts from a clone of the given date, and it replaces the hour and minute only when it reads them. If the text has fewer than three parts, or toInt throws, the function still returns the clone, which holds the current clock time with seconds and milliseconds zeroed. The caller cannot tell that value from a real prayer time.

Take a Fajr text of "-----" at 14:20:35. Splitting it gives a single part, so nothing is set and the result is 14:20:00 today. That is not later than now, so the code moves on to tomorrow. If tomorrow's text is just as unreadable, the result is 14:20:00 tomorrow, and scheduleAlarm receives it as Fajr with "-----" as the time text. I have not checked whether computePrayerTimes ever returns such text, but far from the equator some twilight times do not exist on some dates, so it is probably possible there. The parser already allows for failure by catching exceptions, and its fallback turns that failure into a false alarm.

The honest result for unreadable text is no result, so parseTimeToCalendar returns a nullable Calendar. It hands back the clone only after both hour and minute are set, and null in every other case. I keep the splitting, the AM and PM handling and the stack trace as they are, so any text that parses today gives the same instant for the same date. I considered throwing from the parser instead, but the caller needs to carry on with the next day and the next prayer, and null expresses that more directly.

With a nullable parse, the choice between today and tomorrow becomes a search. findNextPrayer goes through the days in order, skips a day whose text cannot be read, and returns the first instant strictly later than now. A time equal to now still counts as passed, exactly as with the present comparison. If today's text is unreadable and tomorrow's is fine, the prayer gets tomorrow's alarm. The instant and its text travel together in NextPrayer, so the receiver cannot be given one day's text with another day's time, and the reassignment of timeStr goes away.

When neither day has a readable time, skipping the prayer is not enough. An alarm set by an earlier run may still be pending under the same request code, and it may have been computed for a different location or method. The loop therefore calls cancelPrayerAlarm with that prayer's code and continues. The other prayers are unaffected, because each one is searched on its own.

I also want the whole run to refer to one instant. At present now is read once before the loop, while each pass takes a fresh Calendar.getInstance() for today and possibly another for tomorrow. A run that straddles midnight can therefore compare an instant from one date with times built for another. Both dates now derive from now, so every prayer in a run sees the same today and the same tomorrow.

Once the dates are fixed for the run, there is no reason to compute the same day's times again for each prayer. DaySchedule pairs a date with its times behind a lazy delegate, so each date is computed at most once. Tomorrow is computed only if some prayer needs it, and nothing is computed if no prayer is looked up at all. I prefer this to computing both days up front, because it keeps the present behaviour of doing tomorrow's calculation only on demand.

For callers, scheduleAllPrayers keeps its signature, and QuranSettingsViewModel still calls it with just the app. What they can notice is the corrected alarm around a clock change and the missing alarm for an unreadable time. Any screen that shows prayer times probably still uses the current offset for its own calculation, which is worth checking, since it could briefly disagree with the alarm on the change day. The description at the top of the file also needs to mention the per-date offset and the new reason for cancelling.

Tests should pin three things. With the default zone set to one that changes its clocks, a run on the evening before should schedule each passed prayer at the instant that tomorrow's own offset gives, with matching text. A prayer whose text is unreadable on both days should end with no pending alarm, even if one existed before the run. On an ordinary day, a prayer still ahead should stay on today and a passed one should move to tomorrow, as now. The current time comes straight from System.currentTimeMillis(), so the first case needs a controlled clock or a zone whose rules are built around the moment of the test.

@@ -1,12 +1,12 @@
 /*
  * Turns the stored location and calculation settings into one AlarmManager alarm per enabled
  * prayer, each aimed at PrayerAlarmReceiver with the prayer's name and time text.
- * scheduleAllPrayers reads the preferences and gets today's times from computePrayerTimes, or
- * tomorrow's once a time has passed. It picks each prayer's string with getPrayerTimeString,
- * converts it to epoch millis with parseTimeToCalendar and hands it to scheduleAlarm. Each prayer
+ * scheduleAllPrayers reads the preferences and sets up today and tomorrow as DaySchedules, each
+ * computed with the UTC offset of its own date. findNextPrayer picks the first time still ahead,
+ * using getPrayerTimeString and parseTimeToCalendar, and scheduleAlarm receives it. Each prayer
  * owns a fixed request code, so scheduling again replaces its earlier alarm and cancelPrayerAlarm
- * can find it. A prayer whose toggle is off, or a master switch that is off, leads to cancellation
- * instead.
+ * can find it. A prayer whose toggle is off, a master switch that is off, or a prayer without a
+ * readable time on either day leads to cancellation instead.
  */
 package com.zalnerix.quran.notifications
 
@@ -57,9 +57,6 @@
         val longitude = prefs.getFloat("user_lng", 74.7973f).toDouble()
         val method    = prefs.getString("calculation_method", "KARACHI") ?: "KARACHI"
         val juristic  = prefs.getString("juristic_method", "HANAFI") ?: "HANAFI"
-        // getOffset includes any daylight saving in effect now. For example, 19_800_000 ms / 3_600_000 gives 5.5
-        // hours.
-        val tzOffset  = TimeZone.getDefault().getOffset(System.currentTimeMillis()).toDouble() / 3_600_000.0
 
         // (name, preference key, request code)
         val prayers = listOf(
@@ -72,6 +69,17 @@
 
         val now = System.currentTimeMillis()
 
+        // Today and tomorrow, both derived from the same instant, so a run that crosses midnight
+        // still uses one pair of dates for all prayers.
+        val days = listOf(0, 1).map { daysAhead ->
+            val date = Calendar.getInstance()
+            date.timeInMillis = now
+            date.add(Calendar.DAY_OF_YEAR, daysAhead)
+            DaySchedule(date, lazy {
+                computePrayerTimes(latitude, longitude, utcOffsetHours(date), date, method, juristic)
+            })
+        }
+
         for (prayer in prayers) {
             // Check per-prayer toggle
             if (!prefs.getBoolean(prayer.second, true)) {
@@ -79,30 +87,15 @@
                 continue
             }
 
-            val today = Calendar.getInstance()
-            // Times are recomputed on each pass of the loop from a fresh Calendar, so each prayer
-            // uses the date at the moment it is handled.
-            val times = computePrayerTimes(latitude, longitude, tzOffset, today, method, juristic)
-
-            var timeStr = getPrayerTimeString(prayer.first, times)
-            val cal = parseTimeToCalendar(timeStr, today)
-
-            // If the prayer time has already passed today, schedule for tomorrow
-            val targetMillis = if (cal.timeInMillis > now) {
-                cal.timeInMillis
-            } else {
-                // A time equal to now counts as passed. Tomorrow's times are recomputed for
-                // tomorrow's date rather than shifting today's by a day. For example, at 21:00
-                // with Isha at "8:15 PM", the alarm goes to tomorrow's Isha, and timeStr is
-                // replaced so the receiver gets tomorrow's text.
-                val tomorrow = Calendar.getInstance()
-                tomorrow.add(Calendar.DAY_OF_YEAR, 1)
-                val timesTomorrow = computePrayerTimes(latitude, longitude, tzOffset, tomorrow, method, juristic)
-                timeStr = getPrayerTimeString(prayer.first, timesTomorrow)
-                parseTimeToCalendar(timeStr, tomorrow).timeInMillis
-            }
-
-            scheduleAlarm(context, alarmManager, prayer.first, timeStr, targetMillis, prayer.third)
+            val next = findNextPrayer(prayer.first, days, now)
+            if (next == null) {
+                // Neither day has a readable time. An alarm left from an earlier run would be
+                // stale, so it is removed as well.
+                cancelPrayerAlarm(context, prayer.third)
+                continue
+            }
+
+            scheduleAlarm(context, alarmManager, prayer.first, next.timeStr, next.targetMillis, prayer.third)
         }
     }
 
@@ -114,6 +107,40 @@
     }
 
     // ── Private helpers ───────────────────────────────────────────────────────
+
+    /** One calendar date with its prayer times, which are computed when first asked for. */
+    private class DaySchedule(val date: Calendar, lazyTimes: Lazy<PrayerTimes>) {
+        val times: PrayerTimes by lazyTimes
+    }
+
+    /** The instant a prayer's alarm should ring, with the time text of that same day. */
+    private class NextPrayer(val timeStr: String, val targetMillis: Long)
+
+    /**
+     * Returns the first time of [prayerName] in [days] that lies after [now], or null when no day
+     * offers one. A time equal to now counts as passed, and a day whose time text cannot be read
+     * is skipped. For example, at 21:00 with Isha at "8:15 PM", the result is tomorrow's Isha with
+     * tomorrow's text.
+     */
+    private fun findNextPrayer(prayerName: String, days: List<DaySchedule>, now: Long): NextPrayer? {
+        for (day in days) {
+            val timeStr = getPrayerTimeString(prayerName, day.times)
+            val cal = parseTimeToCalendar(timeStr, day.date) ?: continue
+            if (cal.timeInMillis > now) return NextPrayer(timeStr, cal.timeInMillis)
+        }
+        return null
+    }
+
+    /**
+     * UTC offset in hours on the given date, including daylight saving. Clocks usually change
+     * during the night, so midday gives the offset that holds for that day's prayers. For example,
+     * 19_800_000 ms / 3_600_000 gives 5.5 hours.
+     */
+    private fun utcOffsetHours(date: Calendar): Double {
+        val midday = date.clone() as Calendar
+        midday.set(Calendar.HOUR_OF_DAY, 12)
+        return TimeZone.getDefault().getOffset(midday.timeInMillis).toDouble() / 3_600_000.0
+    }
 
     private fun scheduleAlarm(
         context: Context,
@@ -209,11 +236,12 @@
 
     /**
      * Parses "HH:mm AM/PM" into an absolute Calendar
-     * on the date represented by [baseCal].
-     */
-    private fun parseTimeToCalendar(timeStr: String, baseCal: Calendar): Calendar {
-        // The clone leaves baseCal untouched and keeps its date. Hour and minute are replaced only
-        // when parsing succeeds; otherwise the current clock time comes back with seconds zeroed.
+     * on the date represented by [baseCal], or returns null
+     * when the text holds no such time.
+     */
+    private fun parseTimeToCalendar(timeStr: String, baseCal: Calendar): Calendar? {
+        // The clone leaves baseCal untouched and keeps its date. It is returned only once hour and
+        // minute are set, so a failed parse cannot pass for the current clock time.
         val cal = baseCal.clone() as Calendar
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MILLISECOND, 0)
@@ -231,10 +259,11 @@
                 if (ampm.contains("AM") && hour == 12) hour = 0
                 cal.set(Calendar.HOUR_OF_DAY, hour)
                 cal.set(Calendar.MINUTE, minute)
+                return cal
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return cal
+        return null
     }
 }
